The bill confirmation screen lets a driver submit a bill the screen cannot stand behind. If the slide is completed before the trip distance arrives, the bill goes out with a distance of 0. A fare of "." or "0" is accepted and sent as 0.0. Text in either amount field that is not a number is parsed without any guard, so the input handler can throw instead of showing a total. The screen should refuse a bill whose fare is not a positive amount, whose extra charge is not a valid amount, or whose distance has not arrived. In each case it should tell the driver why and let them slide again. The total should keep updating without failing, whatever the fields hold.

Today the screen holds two running values, taxiAmount and passengerTip, each set by its own TextWatcher. Each watcher converts the text of its own field with Double.valueOf, guarding only against empty text and a lone "." before that call. It then adds the two stored values through ArithUtil.add and writes the sum followed by "元". The slide listener disables the slide and checks only that the fare field's raw text is not empty. It then calls presenter.postTaxiAmount with the two amounts turned into strings and the current distances value.

Three separate weaknesses sit in those few lines, and they share one cause: nothing decides whether the bill is fit to send. The first concerns the distance. The comment on distances says plainly that it stays 0 until showOrderDistance runs, so a slide completed before that sends a distance of 0. The track request starts in initData while a progress indicator is shown, but the slide listener does not care whether the answer has come. A driver who enters a fare quickly, or whose track request is slow or lost, sends a bill with no distance on it.

The second concerns the fare itself. The listener's own comment admits that a fare of just "." passes the emptiness check and is sent as 0.0. The same holds for "0" or "0.00". A bill with a zero fare is almost certainly a mistake, and nothing stops it.

The third is the conversion. Double.valueOf throws NumberFormatException for anything it cannot read, such as a second decimal point or a lone minus sign. Whether the field can hold such text depends on the input type in the layout, which still has to be checked. If it can, the exception is thrown inside onTextChanged and nothing catches it. Double.valueOf also accepts "-3", and if letters get through, "NaN" and "Infinity" as well. None of those is a fare.

I want one place that reads an amount field and says either "this is the amount" or "this is not an amount". I also want one place that decides whether the bill may go. The reading part becomes parseAmount, which takes the EditText and trims the text. It keeps the existing rule that empty text or a lone point counts as 0, because a driver typing ".5" passes through "." on the way. It wraps the conversion in a catch for NumberFormatException and returns -1 for text that cannot be read or for a result that is negative, NaN or infinite. The check amount >= 0 is false for NaN, so NaN ends up at -1 without a separate test. Since no real amount is negative, -1 cannot be confused with a valid value.

The display part becomes refreshTotal. It reads both fields through parseAmount, stores each result in taxiAmount and passengerTip with an invalid one clamped to 0, and shows the sum exactly as before: ArithUtil.add, then concatenation with "元". Both watchers' onTextChanged bodies shrink to a call to it. I keep the two anonymous watchers in place rather than folding them into a shared class. They are already there and only their bodies are wrong, and keeping them keeps the change small. One effect of the change is that each watcher now reads both fields instead of trusting the other's stored value. The sum is the same because the stored value always mirrors its field, and there is no longer any hidden dependence on which watcher ran last. Reading the field from inside onTextChanged is safe because the buffer already holds the new text when that callback fires.

The deciding part becomes checkBill. It returns a message when the bill must not go and null when it may. The order matters. An empty fare field still gives the existing toast "请输入金额", so that case looks the same to the driver. A fare that parses to -1 or to 0 gives "请输入正确的金额". An extra charge that parses to -1 gives "请输入正确的附加费". An empty extra charge is still 0 and is still allowed. The distance is checked last, so the driver fixes the amounts first and only then waits for the track.

For the distance check I need to know whether showOrderDistance has run at all. A distance of 0 could in principle be a real answer, so distances alone cannot tell me, and I add a distanceLoaded flag that showOrderDistance sets. I considered simply blocking the slide until the flag is set. That would leave the driver stuck for good if the first getOrderTrack request failed, because the presenter probably calls showOrderDistance only on success. So when the distance is missing and orderId is known, checkBill shows the progress indicator again and repeats presenter.getOrderTrack(orderId), the same pair of calls initData makes. The driver sees "正在获取行程里程，请稍后再试" and can slide again once the answer arrives. showOrderDistance already hides the indicator. If a driver slides several times while a request is pending, several requests go out and each answer hides the indicator and sets the same distance. That looks harmless, but it is worth checking that showProgress tolerates being called again while already shown.

When orderId is null, because the screen was opened without extras, initData returns early and no track request is ever made. Today such a screen would send a bill with a null orderId and a distance of 0. Under the new rules the distance never arrives, the slide answers with the waiting message, and no request is repeated because there is no orderId to ask about. I think refusing is right there. As far as I know the program opens this screen only from the in-trip screen with an Intent that carries the extras, so this case should not happen in practice.

The slide listener keeps its shape. It disables the slide, asks checkBill, and on a message re-enables the slide, shows the message as a toast and returns. Only when checkBill returns null does it reach postTaxiAmount, and that call is unchanged. The amounts still go out as "" + taxiAmount and "" + passengerTip, so the strings the server receives keep their present form, and the distance argument is still distances. The values sent are the ones refreshTotal last stored, which by then are known to be valid.

Two examples make the difference concrete. Suppose the driver types "." as the fare, leaves the extra charge empty and slides after the track has arrived. Today the total shows "0.0元" and the bill is sent with "0.0" and "0.0". With the new lines the total still shows "0.0元", but the slide is refused with "请输入正确的金额" and comes back enabled. Now suppose the driver types "25.5" and "3" and slides before showOrderDistance has run. Today the total shows "28.5元" and the bill is sent with the distance 0. With the new lines the total is the same, a new track request is made, the toast asks the driver to wait, and a second slide after the answer sends "25.5", "3.0" and the real distance.

Some comments become false and need fixing. The comment on distances now has to mention the flag. The comment on taxiAmount and passengerTip has to say they are 0 for invalid text as well, and that the total comes from refreshTotal. The example about "28.5元" and "28.0元" moves with the display code into refreshTotal's comment. The listener's comment about "." slipping through goes away, and the class comment has to describe the check before sending.

A test should pin down the following. parseAmount gives 0 for "" and ".", gives 0.5 for ".5", and gives -1 for "-3", "1.2.3" and, where the input type allows them, "NaN" and "Infinity". A slide with a fare of "0" or "." is refused with the slide enabled again. A slide before showOrderDistance repeats the track request and sends nothing. After showOrderDistance, a valid bill reaches postTaxiAmount with exactly the strings it gets today.

@@ -2,9 +2,11 @@
  * Bill confirmation screen for a taxi order. The driver types a fare and an extra charge, and the
  * total is shown live. initData reads the order details, shows the start and end points, and asks
  * the presenter for the order track. The presenter answers through showOrderDistance, which stores
- * the distance and hides the progress indicator. Completing the slide sends the fare, extra charge
- * and distance through the presenter, and goMainActivity closes the screen when the presenter
- * calls it.
+ * the distance and hides the progress indicator. Completing the slide first checks the bill: the
+ * fare must be an amount above 0, the extra charge a valid amount, and the distance must have
+ * arrived. A bill that fails is refused with a message and the slide can be used again. Only a
+ * bill that passes sends the fare, extra charge and distance through the presenter, and
+ * goMainActivity closes the screen when the presenter calls it.
  */
 package com.tt.travel_and_driver.newenergy.activity;
 
@@ -38,14 +40,17 @@
     private String orderEnd;
 
     /**
-     * Stays 0 until showOrderDistance runs, so a slide completed before that sends a distance of
-     * 0.
+     * Stays 0 until showOrderDistance runs. distanceLoaded records that it has run, and the slide
+     * sends nothing before that, so a missing track is never sent as a distance of 0.
      */
     private double distances = 0;
 
+    private boolean distanceLoaded = false;
+
     /**
      * taxiAmount and passengerTip mirror the two input fields and are each 0 while their field is
-     * empty. Both watchers add them to show the total.
+     * empty or does not hold a valid amount. Both watchers call refreshTotal, which adds them to
+     * show the total.
      */
     private double taxiAmount = 0;
 
@@ -95,19 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                // A lone decimal point, the start of a number such as .5, counts as 0 until a digit
-                // follows.
-                if (s.length() > 0 && !".".equals(s)) {
-                    // For example, a fare of "25.5" with a tip of 3 gives the sum 28.5 and shows
-                    // "28.5元". String concatenation uses Double's form, so a whole sum shows as,
-                    // for example, "28.0元".
-                    taxiAmount = Double.valueOf(s);
-                } else {
-                    taxiAmount = 0;
-                }
-                double money = ArithUtil.add(taxiAmount, passengerTip);
-                tvTaxiBindConfirmOrderMoney.setText(money + "元");
+                // Both fields are read back through parseAmount, so text that is not an amount
+                // cannot throw here.
+                refreshTotal();
             }
 
             @Override
@@ -124,17 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the fare field: empty text or a lone point means a tip of 0.
-                String s = charSequence.toString();
-                if (s.length() > 0 && !".".equals(s)) {
-                    passengerTip = Double.valueOf(s);
-                } else {
-                    passengerTip = 0;
-                }
-                // The sum is recomputed from both stored values, so editing either field updates
-                // the same total.
-                double money = ArithUtil.add(taxiAmount, passengerTip);
-                tvTaxiBindConfirmOrderMoney.setText(money + "元");
+                // Same rule as the fare field, and the total again comes from both fields.
+                refreshTotal();
             }
 
             @Override
@@ -142,6 +128,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount field. Empty text or a lone decimal point, the start of a number such as .5,
+     * counts as 0. Text that is not a number, or is negative, NaN or infinite, gives -1 so callers
+     * can tell it apart from a real amount.
+     */
+    private double parseAmount(EditText editText) {
+        String s = editText.getText().toString().trim();
+        if (s.length() == 0 || ".".equals(s)) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(s);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores both amounts, an invalid one as 0, and shows their sum. For example, a fare of "25.5"
+     * with a tip of 3 gives the sum 28.5 and shows "28.5元". String concatenation uses Double's
+     * form, so a whole sum shows as, for example, "28.0元".
+     */
+    private void refreshTotal() {
+        taxiAmount = Math.max(0, parseAmount(etTaxiOrderCostCharges));
+        passengerTip = Math.max(0, parseAmount(etTaxiOrderCostAdditionalCharges));
+        double money = ArithUtil.add(taxiAmount, passengerTip);
+        tvTaxiBindConfirmOrderMoney.setText(money + "元");
     }
 
     private void initData() {
@@ -172,14 +188,13 @@
         svTaxiConfirmOrderSlide.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideView slideView) {
-                // The slide is disabled to block a second submission. It is re-enabled only when
-                // the fare field is empty.
+                // The slide is disabled to block a second submission. It is re-enabled whenever the
+                // bill is refused, so the driver can correct it and slide again.
                 svTaxiConfirmOrderSlide.setEnabled(false);
-                // This checks the raw text, not taxiAmount, so a fare of just "." passes and is
-                // sent as 0.0.
-                if (TextUtils.isEmpty(etTaxiOrderCostCharges.getText().toString())) {
+                String error = checkBill();
+                if (error != null) {
                     svTaxiConfirmOrderSlide.setEnabled(true);
-                    Toast.makeText(TaxiOrderCostActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TaxiOrderCostActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -190,6 +205,32 @@
         });
     }
 
+    /**
+     * Returns why the bill cannot be sent yet, or null when it can. The fare must be an amount
+     * above 0, the extra charge, if given, a valid amount, and the distance must have arrived.
+     */
+    private String checkBill() {
+        if (TextUtils.isEmpty(etTaxiOrderCostCharges.getText().toString())) {
+            return "请输入金额";
+        }
+        if (parseAmount(etTaxiOrderCostCharges) <= 0) {
+            return "请输入正确的金额";
+        }
+        if (parseAmount(etTaxiOrderCostAdditionalCharges) < 0) {
+            return "请输入正确的附加费";
+        }
+        if (!distanceLoaded) {
+            // The first track request may have failed, so it is made again; showOrderDistance
+            // hides the progress indicator when it answers.
+            if (orderId != null) {
+                showProgress();
+                presenter.getOrderTrack(orderId);
+            }
+            return "正在获取行程里程，请稍后再试";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,6 +240,7 @@
     public void showOrderDistance(double distance) {
         hideProgress();
         this.distances = distance;
+        this.distanceLoaded = true;
     }
 
     @Override
